In the friend request list, tapping Accept or Ignore calls the listener, but the row gives no sign that anything is happening. The buttons stay live, so a second tap, or a tap on the other button, sends another accept or ignore for the same request before the first has finished. Each request should take only one accept or ignore at a time. While one is in flight, its row should show that it is in progress and refuse further taps. If the action fails, the screen needs a way to make the row usable again, named onRequestActionFailed.

Today each request row binds three click listeners in getView. Accept calls onFriendRequestListener.onAcceptRequestClicked(friendRequest), Ignore calls onIgnoreRequestClicked, and the name calls onUsernameClicked. Nothing is recorded when one of these fires. The buttons stay enabled and keep their labels, and the next tap reaches the listener exactly as the first did. On the screen that hosts this adapter, the ignore handler ends by calling friendRequestAdapter.remove(user), and the accept handler probably works on the same server round trip. A fast double tap, or Accept followed by Ignore, therefore starts two conflicting actions for one request.

The root of the problem is that the adapter keeps no state between the moment it passes a click on and the moment the request leaves the list. The list itself is the only thing the adapter knows about. A request that is being processed looks the same as one nobody has touched.

I want the adapter to remember which requests have an action in flight, and which action it is. Two sets of User, pendingAccepts and pendingIgnores, are enough for that. With two sets, a row can say "Accepting..." or "Ignoring..." on the button that was actually tapped. A single pending set would only be able to grey both buttons out. The sets hold the User objects themselves. The list is already keyed that way, since remove goes through ArrayList.remove, which uses equals. A HashSet therefore agrees with remove whether or not User overrides equals and hashCode.

Drawing a row's state has to happen in two places: on every bind, and right at the tap. I put it in one private method, bindActionState(holder, friendRequest). While a request is pending, it disables both buttons and sets the tapped one's text to an in-progress label. Otherwise it enables both and puts back the labels from the layout. The name stays clickable in both cases, because viewing a profile does not conflict with a pending accept or ignore.

Recycling is why the labels must be restored and not only replaced. A row that showed "Accepting..." for one user can come back through the holder branch bound to another user. The adapter has no string resource for the normal labels, and I do not want to hard-code "Accept" and "Ignore" over whatever the layout says. So when a holder is created I read holder.bAccept.getText() and holder.bIgnore.getText() once and store them in two new CharSequence fields on ViewHolder. bindActionState puts those back whenever the bound request is not pending. The empty-state view never gets a holder, so it is not affected.

In each click handler, order matters. The handler first checks isRequestPending and returns if the request is already pending. It then adds the request to the matching set, redraws the holder, and only after that calls the listener. The listener can settle the request synchronously: the ignore path calls remove(user) straight away. If I marked the request after the call, remove would clear an entry that did not exist yet, and the entry added afterwards would stay behind for good. Marking first means a synchronous remove cleans up correctly.

Once a button is disabled it fires no click, so the guard at the top of the handler looks redundant. I keep it because it costs nothing. It also covers a performClick from code, and the short window before the redraw when the other button's listener is already queued.

Settling happens in two ways. On success the hosting screen already calls remove(user), at least on the ignore path, so remove now also takes the request out of both sets. On failure nothing settles the request today, and the row would stay disabled forever. That is why I add a public onRequestActionFailed(User), which clears both sets for that request. I also add isRequestPending(User), which the click handlers use and the screen may find handy. Both names are new, and the screen has to call onRequestActionFailed by name on its failure paths. That is a follow-up in the fragment, not something this class can do.

I considered calling notifyDataSetChanged inside remove and onRequestActionFailed so the change would show at once. The class comment states plainly that add and remove change the list without notifying the view. If onRequestActionFailed notified when remove does not, the two would behave inconsistently for no good reason. It follows the same rule as add and remove, and I update the header comment to say so. The tap itself does not need a notification, because I redraw the holder directly in the handler.

Take an example: a list holding requests A and B, with the user tapping Accept on A twice quickly. Under the present lines onAcceptRequestClicked(A) runs twice and A's buttons look untouched. Under the new lines the first tap puts A in pendingAccepts, disables both of A's buttons, and sets Accept's text to "Accepting...". The listener then runs once. The second tap lands on a disabled button, and even a programmatic click returns at the guard. B's row is untouched throughout.

A second example covers recycling. A is still pending and the user scrolls, so A's row view is reused for B. bindActionState finds B in neither set, re-enables both buttons, and restores the stored labels. When A scrolls back into view, its new row is drawn disabled with "Accepting...". If the accept for A fails and the screen calls onRequestActionFailed(A) and then refreshes the list, A's row binds with both buttons live again.

Some edge cases need thought. A request that leaves the list through remove cannot leave a stale pending entry, because remove clears it. When a fresh page arrives through add with new User instances, those instances start out not pending, which is the right default. If the list becomes empty, the empty-state branch never looks at the sets. The onEndOfList check and the empty-state spans do not change.

The work touches several places: the header comment, two java.util imports, the two set fields, remove and the two new public methods, the holder setup that captures labels, the accept and ignore handlers, and bindActionState together with the two new ViewHolder fields.

Tests should pin down several things. A second accept or ignore on a pending request does not reach the listener. Accept followed by Ignore on the same request reaches it only once. remove and onRequestActionFailed both make isRequestPending false. A listener that calls remove synchronously leaves nothing pending. A recycled row bound to a non-pending request shows the original labels and enabled buttons.

@@ -2,9 +2,12 @@
  * Lists incoming friend requests with accept and ignore buttons, or a single empty-state row when
  * there are none. When the list is null or empty, getCount reports 1 and getView builds a sentence
  * whose words "searching" and "invite" are clickable links to the listener. Otherwise each row
- * binds a request and passes accept, ignore and name clicks to OnFriendRequestListener. Binding
- * the last row calls onEndOfList. The listener is called without a null check, and add and remove
- * change the shared list without notifying the view.
+ * binds a request and passes accept, ignore and name clicks to OnFriendRequestListener. A request
+ * whose accept or ignore has been passed on stays pending, with both buttons disabled and the
+ * tapped one showing progress, until remove or onRequestActionFailed settles it, so repeated taps
+ * reach the listener only once. Binding the last row calls onEndOfList. The listener is called
+ * without a null check, and add, remove and onRequestActionFailed change state without notifying
+ * the view.
  */
 package com.velvifen.coinaphoto.adapters;
 
@@ -29,6 +32,8 @@
 import com.velvifen.coinaphoto.models.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FriendRequestAdapter extends CommunityAdapter {
     /**
@@ -39,6 +44,13 @@
     private LayoutInflater inflater;
     private OnFriendRequestListener onFriendRequestListener;
     private final Context context;
+    /**
+     * Requests whose accept or ignore has been passed to the listener and not yet settled. A
+     * request leaves these sets when it is removed from the adapter or when the caller reports
+     * that the action failed.
+     */
+    private final Set<User> pendingAccepts = new HashSet<>();
+    private final Set<User> pendingIgnores = new HashSet<>();
 
     public FriendRequestAdapter(Context context, ArrayList<User> friendRequests, OnFriendRequestListener onFriendRequestListener) {
         this.context = context;
@@ -56,6 +68,27 @@
 
     public void remove(User friendRequest) {
         friendRequests.remove(friendRequest);
+        // A removed request is settled, so it no longer holds a row in the pending state.
+        pendingAccepts.remove(friendRequest);
+        pendingIgnores.remove(friendRequest);
+    }
+
+    /**
+     * Call when accepting or ignoring a request did not go through, so its buttons become usable
+     * again. Like add and remove, this does not notify the view; the row picks the change up the
+     * next time it is bound.
+     */
+    public void onRequestActionFailed(User friendRequest) {
+        pendingAccepts.remove(friendRequest);
+        pendingIgnores.remove(friendRequest);
+    }
+
+    /**
+     * True while an accept or ignore for this request has been passed to the listener and has not
+     * been settled by remove or onRequestActionFailed.
+     */
+    public boolean isRequestPending(User friendRequest) {
+        return pendingAccepts.contains(friendRequest) || pendingIgnores.contains(friendRequest);
     }
 
     @Override
@@ -156,6 +189,10 @@
                 holder.tvUsername = (TextView) convertView.findViewById(R.id.tvUsername);
                 holder.bIgnore = (Button) convertView.findViewById(R.id.bIgnore);
                 holder.bAccept = (Button) convertView.findViewById(R.id.bAccept);
+                // Remember the layout's labels so a reused row can get them back after it has
+                // shown a pending request.
+                holder.acceptLabel = holder.bAccept.getText();
+                holder.ignoreLabel = holder.bIgnore.getText();
 
                 convertView.setTag(holder);
             } else {
@@ -168,9 +205,21 @@
                     .into(holder.profilePicture);
             holder.tvUsername.setText(friendRequest.getFullName());
 
+            // A recycled row may have shown another request's pending state, so this is applied
+            // on every bind.
+            bindActionState(holder, friendRequest);
+
             holder.bAccept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap while the first is in flight would send the action twice.
+                    if (isRequestPending(friendRequest)) {
+                        return;
+                    }
+                    // Marked before calling out, so a listener that removes the request right away
+                    // leaves nothing pending behind.
+                    pendingAccepts.add(friendRequest);
+                    bindActionState(holder, friendRequest);
                     onFriendRequestListener.onAcceptRequestClicked(friendRequest);
                 }
             });
@@ -178,6 +227,11 @@
             holder.bIgnore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isRequestPending(friendRequest)) {
+                        return;
+                    }
+                    pendingIgnores.add(friendRequest);
+                    bindActionState(holder, friendRequest);
                     onFriendRequestListener.onIgnoreRequestClicked(friendRequest);
                 }
             });
@@ -206,13 +260,32 @@
     }
 
     /**
-     * Stored only on request rows. An absent tag marks the empty-state view.
+     * Shows whether the bound request is waiting on an accept or ignore. While one is pending both
+     * buttons are disabled and the tapped one reads as in progress; otherwise both show the
+     * layout's labels and are enabled. The username stays clickable either way.
+     */
+    private void bindActionState(ViewHolder holder, User friendRequest) {
+        boolean accepting = pendingAccepts.contains(friendRequest);
+        boolean ignoring = pendingIgnores.contains(friendRequest);
+        boolean pending = accepting || ignoring;
+
+        holder.bAccept.setEnabled(!pending);
+        holder.bIgnore.setEnabled(!pending);
+        holder.bAccept.setText(accepting ? "Accepting..." : holder.acceptLabel);
+        holder.bIgnore.setText(ignoring ? "Ignoring..." : holder.ignoreLabel);
+    }
+
+    /**
+     * Stored only on request rows. An absent tag marks the empty-state view. The labels are the
+     * buttons' texts from the layout, restored whenever the bound request is not pending.
      */
     private static class ViewHolder {
         ImageView profilePicture;
         TextView tvUsername;
         Button bAccept;
         Button bIgnore;
+        CharSequence acceptLabel;
+        CharSequence ignoreLabel;
     }
 
     public interface OnFriendRequestListener {
